The art PK status is requested for one particular user, but the answer is then treated as true for whoever is logged in. After an account switch or logout, the match, PK and record checks keep using the previous user's answer, and a late reply for that user can overwrite the new user's. The checks should return true only on an answer given for the current user. A new user's request should not start from someone else's flag, even if it then fails. A reply for a user who is no longer current should be ignored and reported to the callback as an error.

The status request passes UserSession.getKugouId() to the protocol, so the answer is about one specific account. What gets stored, though, is only the boolean artPkEnabled, a public static field with nothing beside it to say whose answer it is. The three enabled checks read that field and combine it with a switch from MobileLiveStaticCache. None of them asks whether the user who got the answer is still the user in the session. That missing link is the whole bug.

Take user 1001, whose reply has "ok" set to true, so artPkEnabled becomes true. The session then changes to 1002 in the same process. With the cached switch on, isPkEnabled() returns true for 1002 although nobody has asked the server about that account. If 1002's own request then ends in onFail, the flag is still true, because failures deliberately keep the previous value. Keeping it is sensible for the same user and wrong across users.

The second way to go wrong is timing. If a request for 1001 is still in flight when the session changes, 1002 may get a prompt reply of false, and then the older reply arrives with true. onSuccess writes whatever it parses, so the last arrival wins and 1002 ends up enabled. Nothing in the callback knows which id the request was made for, so it cannot tell the two replies apart.

I want the answer and its owner to travel together. A private static field beside artPkEnabled records the Kugou id the stored answer belongs to, and the three checks go through one small helper that requires both a true flag and a matching id. In the first example isPkEnabled() is then false for 1002 from the moment the session changes, because the stored id is 1001. It becomes true only once 1002 has received a positive reply and the cached switch is on.

The obvious alternative is to reset the flag on logout or account change. That would need a hook in session code, and every path that changes the user would have to remember to call it. Comparing ids at the time of the check needs no cooperation from elsewhere and cannot be forgotten. It also handles a return to the same account: if 1001 leaves and comes back without another request in between, the stored answer is theirs and still usable.

The comparison alone protects the three checks, but artPkEnabled is public, so other code may read it directly. I keep its name and type, and I also clear it when a request starts for a user other than the recorded owner. A direct reader then stops seeing the old user's true as soon as the new user's request goes out, though not before that, which is why its comment should steer people towards the checks. When the owner matches, the start of a request leaves the flag alone, so a refresh for the same user does not make the feature flicker off while it waits.

For late replies I capture the id as text before the request is sent and compare it with the session at the top of onSuccess. With 1001's id captured and 1002 in the session, the reply is dropped before parsing, and both the flag and its owner stay as they are. Going from 1001 to 1002 and back is fine too: the captured id matches again, so the reply is accepted, which is right because it describes that account.

A dropped reply still has to reach the callback, otherwise a screen waiting on it might wait forever. Passing the value to onResult would hand the caller an answer about the wrong person, and passing false would claim a refusal the server never gave. onError is the honest outcome: this request produced no usable status. It is a visible change for callers, so the comment on ArtPkCallback has to list it next to the parse, server and network failures.

The failure paths need no new logic. For the same user, a failed request keeps the earlier answer exactly as it does now. For a different user, the start of the request has already cleared the flag, so keeping the value means keeping false. Only the remark in onFail needs sharpening, since "previous flag" would otherwise suggest that another account's value could survive.

I hold the id as a String made with String.valueOf. It is only ever compared for equality, and null is a natural marker for "no reply stored yet" that cannot collide with a real id or with whatever the session returns for a guest. Putting String.valueOf(...) on the left of equals makes that null safe. The id handed to the protocol itself stays the same expression as before, so the request is unchanged.

Two limits are worth stating. If some other class assigns artPkEnabled directly, the checks will no longer honour that value unless an owner is recorded. I think that is unlikely for a flag filled from a server reply, but it still has to be checked. I also assume that callbacks and session changes probably share the main thread, as the existing unsynchronised field already does, so I add no locking.

A test should pin down four cases, each with the cached switches on. A true reply for 1001 followed by a switch to 1002 must make all three checks false, and they must stay false if 1002's request fails. A reply for 1001 that arrives after the switch must leave 1002's stored answer alone and trigger onError rather than onResult. A failed refresh for an unchanged user must keep a true flag. A plain true reply for the current user must still reach onResult with true and enable the checks.

@@ -1,10 +1,10 @@
 /*
  * Static helper for the art PK feature. requestStatus asks ArtPkStatusProtocol about the current
- * user and stores the server's answer in the shared artPkEnabled flag. The isMatchEnabled,
- * isPkEnabled and isRecordEnabled checks require both that flag and a matching
- * MobileLiveStaticCache switch, so they return false until a status reply has set the flag. The
- * class also reads the match duration from the cached config and builds the rules page URL from
- * session data.
+ * user and stores the server's answer in the shared artPkEnabled flag, together with the Kugou id
+ * it was requested for. The isMatchEnabled, isPkEnabled and isRecordEnabled checks require that
+ * flag, a stored id equal to the current user's and a matching MobileLiveStaticCache switch, so
+ * they return false until a status reply for the current user has set the flag. The class also
+ * reads the match duration from the cached config and builds the rules page URL from session data.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper;
 
@@ -24,10 +24,17 @@
 
 public class ArtPkManager {
     /**
-     * Shared by all three enabled checks. A parsed reply always overwrites it, and failed requests
-     * leave the previous value in place.
+     * The last stored answer, valid only for the user it was requested for. The three enabled
+     * checks compare that user with the current one, so prefer them to reading this flag. A parsed
+     * reply for the current user overwrites it, and failed requests leave it in place. Starting a
+     * request for a different user clears it.
      */
     public static boolean artPkEnabled = false;
+
+    /**
+     * Kugou id, as text, of the user artPkEnabled was answered for. Null while no answer is stored.
+     */
+    private static String statusKugouId = null;
 
     public static int getMatchMaxDuration() {
         ArtPkConfig config = MobileLiveStaticCache.getArtPkConfig();
@@ -41,16 +48,31 @@
     }
 
     public static void requestStatus(final Context context, final ArtPkCallback callback) {
+        final String requestedKugouId = String.valueOf(UserSession.getKugouId());
+        if (!requestedKugouId.equals(statusKugouId)) {
+            // The stored answer is not this user's, so it must not outlive a failed request.
+            artPkEnabled = false;
+            statusKugouId = null;
+        }
         ArtPkStatusProtocol mRequester = new ArtPkStatusProtocol(context);
         // The status is looked up by the logged-in user's Kugou id.
         mRequester.request(UserSession.getKugouId(), new NetworkCallback() {
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentUser(requestedKugouId)) {
+                    // The user changed while the request was running. The answer says nothing about
+                    // the current user, so it is dropped and reported as an error.
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(s);
                     // A reply without a boolean "ok" sets the flag to false.
                     artPkEnabled = data.optBoolean("ok", false);
+                    statusKugouId = requestedKugouId;
                     if (callback != null) {
                         callback.onResult(artPkEnabled);
                     }
@@ -66,7 +88,8 @@
 
             @Override
             public void onFail(Integer integer, String s) {
-                // A server failure keeps the previous flag; only the callback hears of it.
+                // A server failure keeps the flag, which another user's answer can no longer be in
+                // since the request started; only the callback hears of it.
                 if (callback != null) {
                     callback.onError();
                 }
@@ -83,16 +106,29 @@
     }
 
     public static boolean isMatchEnabled() {
-        // Both the server flag and the cached match switch must be true.
-        return artPkEnabled && MobileLiveStaticCache.isArtPkMatchEnabled();
+        // Both the current user's server flag and the cached match switch must be true.
+        return isEnabledForCurrentUser() && MobileLiveStaticCache.isArtPkMatchEnabled();
     }
 
     public static boolean isPkEnabled() {
-        return artPkEnabled && MobileLiveStaticCache.isArtPkEnabled();
+        return isEnabledForCurrentUser() && MobileLiveStaticCache.isArtPkEnabled();
     }
 
     public static boolean isRecordEnabled() {
-        return artPkEnabled && MobileLiveStaticCache.isArtPkRecordEnabled();
+        return isEnabledForCurrentUser() && MobileLiveStaticCache.isArtPkRecordEnabled();
+    }
+
+    /**
+     * True only when the stored answer is positive and was given for the user who is current now.
+     * After a switch to another user it is false until a reply for that user has been stored.
+     */
+    private static boolean isEnabledForCurrentUser() {
+        return artPkEnabled && isCurrentUser(statusKugouId);
+    }
+
+    private static boolean isCurrentUser(String kugouId) {
+        // A null id, meaning no stored answer, never matches.
+        return String.valueOf(UserSession.getKugouId()).equals(kugouId);
     }
 
     public static String getRulesUrl() {
@@ -116,8 +152,9 @@
     }
 
     /**
-     * onResult follows a parsed reply with the new flag. onError follows a parse failure, a server
-     * failure or a network error.
+     * onResult follows a parsed reply for the current user with the new flag. onError follows a
+     * parse failure, a server failure, a network error or a reply that arrives after the user it
+     * was requested for is no longer the current one.
      */
     public interface ArtPkCallback {
         void onError();
